In ZodDetail, both the claimant and the insured update bodies repeat the same long expression for every form field that is sent as "x" when it is empty. The fallback value is written out ten times, so the two bodies can easily drift apart, and the lines are hard to read. Other form reads spell out their empty-string fallback by hand. Please make these reads short and uniform, with the "x" rule stated in a single place. Every value sent to the server, and the way the date picker opens, must stay exactly as it is now.

The two body builders, getContentClaim and the insured one, read the same views and apply the same fallback. For the manufacturer, the model, the vehicle type, the damage and the police inspection, each converts `text` to a String, passes it through `takeIf { it.isNotEmpty() }` and falls back to "x" with an elvis operator. That makes five copies per body and ten in total. What matters on each line, namely which view feeds which field, is buried under the null and emptiness handling.

The cause is that `takeIf` combined with an elvis is a roundabout way to say "use this default when the text is empty". Kotlin has `ifEmpty` for exactly that, and `orEmpty` for the null case. Because the rule is repeated inline, someone who changes it in one body has to remember nine other places, and nothing fails to compile if one is missed. The result would be claimant and insured cases that send different values for the same empty field.

I put the rule into one small private extension, `orPlaceholder`, and call it on `text` in all ten places. The receiver is `CharSequence?` rather than a view type. The fields seem to be a mix of edit texts and dropdowns, and the extension only needs their text, so it does not have to know which widget it comes from. It also accepts null, which the present `text?.toString()` chain guards against, so no call site needs its own safe call.

The other fix the code suggests is to build both bodies in one shared function. I decide against it, because UpdateZodClaimantDetail and UpdateZodInsuredDetail are separate types whose survey fields have different names, so a shared builder would need an intermediate object or a set of lambdas. That is more machinery than the repetition deserves. Sharing only the fallback rule removes the part that can drift and leaves each constructor call readable on its own.

Two values show that the result is the same. With an empty manufacturer field, the present line turns the text into "", `takeIf` gives null and the elvis gives "x". The new line turns it into "", and `ifEmpty` gives "x". With "ABC" in the field, both return "ABC". A null text also ends as "x" in both, since `orEmpty` turns it into an empty string first. A single space is not empty, so it is sent as a space before and after. For that reason I use `ifEmpty` and not `ifBlank`, which would quietly change what the server receives.

The planned survey date and the planned survey description follow a different rule: when empty, they are passed on as an empty string and not as "x". They must not go through `orPlaceholder`, because "x" would then reach convertDatePickerToApi and getSelectedPlan. For these two I only replace the `?: ""` tail with `orEmpty()`, which gives the same string in every case. The date picker listener reads the same date field with the same tail, so I write it the same way there. An empty field still gives an empty `currentDate`, and the `isNotEmpty` check still skips the parsing.

The comment above getContentClaim needs correcting too. It says that empty dropdown texts are replaced by "x", yet the planned survey description is a dropdown and keeps its empty string. I name the five fields that get the placeholder and state the exception, so that nobody later "completes" the pattern by mistake. The kilometre line stays as it is, because its fallback is the number 0 after a failed parse, which is a separate rule.

The names of the body fields, their order and the lookups through codeBook do not change, so nothing outside this class should notice. A test should pin down the body handed to the update call for both variants. With all fields empty, make and model are "x", the type, damage and police lookups receive "x", and the planned survey lookup receives an empty string. With ordinary text, each value arrives unchanged, and a field holding one space still sends that space.

@@ -261,7 +261,7 @@
             val calendar = Calendar.getInstance()
 
             // Try to parse existing date if any
-            val currentDate = mainBinding.etPlannedSurveyDate.text?.toString() ?: ""
+            val currentDate = mainBinding.etPlannedSurveyDate.text?.toString().orEmpty()
             // The field holds day.month.year as separated by dots; text that does not split into
             // exactly three parts is ignored and the picker stays on today.
             if (currentDate.isNotEmpty()) {
@@ -399,8 +399,16 @@
     }
 
     /**
-     * Builds the claimant update body from the form. Empty manufacturer, model and dropdown texts
-     * are replaced by "x" before being sent or looked up in the code book.
+     * Text of a form field as used in the update bodies; a missing or empty text becomes "x".
+     * Text made only of spaces is not empty and is kept as it is.
+     */
+    private fun CharSequence?.orPlaceholder(): String =
+        this?.toString().orEmpty().ifEmpty { "x" }
+
+    /**
+     * Builds the claimant update body from the form. Empty manufacturer, model, vehicle type,
+     * damage and police inspection texts go through orPlaceholder before being sent or looked up
+     * in the code book; an empty planned survey date or description stays an empty string.
      */
     private fun getContentClaim(): UpdateZodClaimantDetail {
         // Get values from UI
@@ -414,17 +422,17 @@
         // description is always empty.
         val damage = UpdateZodClaimantDetail(
             km = mainBinding.etDrivenKm.text?.toString()?.toIntOrNull() ?: 0,
-            make = mainBinding.etVehicleManufacture.text?.toString()?.takeIf { it.isNotEmpty() } ?: "x",
-            type = codeBook.getSelectedVehicleType(mainBinding.dropDownTypeVehicle.text?.toString()?.takeIf { it.isNotEmpty() } ?: "x"),
-            model = mainBinding.etModelVehicle.text?.toString()?.takeIf { it.isNotEmpty() } ?: "x",
+            make = mainBinding.etVehicleManufacture.text.orPlaceholder(),
+            type = codeBook.getSelectedVehicleType(mainBinding.dropDownTypeVehicle.text.orPlaceholder()),
+            model = mainBinding.etModelVehicle.text.orPlaceholder(),
             year = yearValue?.toString(),
             podKm = "0",
-            claimantPlannedSurveyDate = dateTimeParser.convertDatePickerToApi(mainBinding.etPlannedSurveyDate.text?.toString() ?: ""),
-            claimantPlannedSurveyDesc = codeBook.getSelectedPlan(mainBinding.dropDownPlannedSurveyDesc.text?.toString() ?: ""),
+            claimantPlannedSurveyDate = dateTimeParser.convertDatePickerToApi(mainBinding.etPlannedSurveyDate.text?.toString().orEmpty()),
+            claimantPlannedSurveyDesc = codeBook.getSelectedPlan(mainBinding.dropDownPlannedSurveyDesc.text?.toString().orEmpty()),
             claimantSurveyDate = dateTimeParser.getCurrentDateTimeYYYY(),
             claimantSurveyDesc = "",
-            jfVandal = codeBook.getSelectedPlanDamage(mainBinding.dropDownDamage.text?.toString()?.takeIf { it.isNotEmpty() } ?: "x"),
-            jfCop = codeBook.getSelectedPlanPoliceInspection(mainBinding.dropDownPoliceInspection.text?.toString()?.takeIf { it.isNotEmpty() } ?: "x")
+            jfVandal = codeBook.getSelectedPlanDamage(mainBinding.dropDownDamage.text.orPlaceholder()),
+            jfCop = codeBook.getSelectedPlanPoliceInspection(mainBinding.dropDownPoliceInspection.text.orPlaceholder())
         )
         // The claimant body only differs from the insured one in its claimant-prefixed survey
         // field names.
@@ -446,17 +454,17 @@
         // is converted before it is sent; a blank field passes an empty string to that converter.
         val damage = UpdateZodInsuredDetail(
             km = mainBinding.etDrivenKm.text?.toString()?.toIntOrNull() ?: 0,
-            make = mainBinding.etVehicleManufacture.text?.toString()?.takeIf { it.isNotEmpty() } ?: "x",
-            type = codeBook.getSelectedVehicleType(mainBinding.dropDownTypeVehicle.text?.toString()?.takeIf { it.isNotEmpty() } ?: "x"),
-            model = mainBinding.etModelVehicle.text?.toString()?.takeIf { it.isNotEmpty() } ?: "x",
+            make = mainBinding.etVehicleManufacture.text.orPlaceholder(),
+            type = codeBook.getSelectedVehicleType(mainBinding.dropDownTypeVehicle.text.orPlaceholder()),
+            model = mainBinding.etModelVehicle.text.orPlaceholder(),
             year = yearValue?.toString(),
             podKm = "0",
-            insuredPlannedSurveyDate = dateTimeParser.convertDatePickerToApi(mainBinding.etPlannedSurveyDate.text?.toString() ?: ""),
-            insuredPlannedSurveyDesc = codeBook.getSelectedPlan(mainBinding.dropDownPlannedSurveyDesc.text?.toString() ?: ""),
+            insuredPlannedSurveyDate = dateTimeParser.convertDatePickerToApi(mainBinding.etPlannedSurveyDate.text?.toString().orEmpty()),
+            insuredPlannedSurveyDesc = codeBook.getSelectedPlan(mainBinding.dropDownPlannedSurveyDesc.text?.toString().orEmpty()),
             insuredSurveyDate = dateTimeParser.getCurrentDateTimeYYYY(),
             insuredSurveyDesc = "",
-            jfVandal = codeBook.getSelectedPlanDamage(mainBinding.dropDownDamage.text?.toString()?.takeIf { it.isNotEmpty() } ?: "x"),
-            jfCop = codeBook.getSelectedPlanPoliceInspection(mainBinding.dropDownPoliceInspection.text?.toString()?.takeIf { it.isNotEmpty() } ?: "x")
+            jfVandal = codeBook.getSelectedPlanDamage(mainBinding.dropDownDamage.text.orPlaceholder()),
+            jfCop = codeBook.getSelectedPlanPoliceInspection(mainBinding.dropDownPoliceInspection.text.orPlaceholder())
         )
         // Returned to the save and camera paths, which pass it to updateZodInsDetail.
         return damage
